Sheets exported from the app open in Excel with every column at the default width. Descriptions, captions and long numbers are cut off or shown as ####, and users have to widen each column by hand after every export. The writer already knows everything it writes, so the exported sheet should open with each used column wide enough for its longest entry. The file should also state the area the sheet uses. Cells will only reach the file when the export is finished. Closing after a successful start should therefore still leave a complete file, and finishing twice must not add a second end.

The writer produces a minimal BIFF stream. It starts with a BOF record followed by CODEPAGE 1250. Then come LABEL records (0x0204) and NUMBER records (0x0203), one per cell as writeNextLabel and writeNextDouble advance `column`. The stream ends with the two-word EOF record. Every record goes straight to the `FileOutputStream` when the cell is written, so once a cell is in the file nothing can be placed before it.

Nothing in this stream says how wide a column is. Excel then applies its default width to every column. A label such as a project caption or a record description that is longer than about eight characters spills into the next cell or is hidden by it. A NUMBER cell whose value does not fit shows as hashes. Callers write headers and captions through writeNextLabel, so this hits every export.

BIFF has a COLINFO record (0x007D) that sets the width of a range of columns in 1/256 of a character. Excel expects it in the worksheet before the cell table, next to the DIMENSIONS record (0x0200 in the BIFF3–7 layout: first row, row after the last, first column, column after the last, one reserved word). Because cells are streamed immediately, the writer cannot know the widths when it would have to write them. One option is to make the caller declare widths up front through a new method. Every caller would then have to guess its own text lengths, which defeats the point. The other option is to hold the cell records back until the end. The writer then knows the longest entry in each column, and it can emit COLINFO and DIMENSIONS and then the cells. I take the second way. The data is a table of measurements and descriptions, so keeping it in a `ByteArrayOutputStream` costs little.

So xlsWriteCellLabel and xlsWriteCellNumber keep their signatures and record layouts, but write into the `cells` buffer instead of `out`. xlsWriteStart still writes BOF and CODEPAGE directly, because those must come first anyway, and it now records a successful start in `started`. The byte-pair loops that both cell methods carry are folded into a small `writeWords` helper that takes the target stream. It writes the low byte first, as the loops did. xlsWriteEnd uses the same helper, so all records are written in one way.

While a cell is written, `rememberCell` updates `lastRow`, `lastColumn` and the widest content seen in that column. For a label the width is the length of the windows-1250 byte array. That is one byte per character, which is exactly the `Len` already written into the record. For a number I estimate what Excel's General format shows. A whole value below 1e11 is measured as its long form, so 3.0 counts as "3", length 1. Any other value is measured through `String.valueOf`, so 12.5 gives "12.5", length 4. The count is capped at 11, because General does not show more than that for a plain number. 1.0/3 would give eighteen characters but stays at 11. NaN gives 3 and infinity gives "Infinity", 8.

The width goes through `columnWidth`. It adds two characters of padding, multiplies by 256 and caps the result at 255 × 256 = 65280, which fits the 16-bit field. A four-byte label "Tlak" gives (4 + 2) × 256 = 1536. A 300-byte description would give 77312 and is clamped to 65280. The widths array has 256 entries, the column limit of this format. A cell beyond it still counts for DIMENSIONS but gets no width, and nothing indexes past the array. An empty label has zero width, so its column keeps the default unless something longer sits in it.

xlsWriteEnd now writes one COLINFO per column that has a non-zero width. Each record has a length of 12, the column as both first and last, the width, and XF index 0, the same index the cell records use. Options and the reserved word are zero. Then comes DIMENSIONS, written only if at least one cell exists. Rows start at 0 and the row after the last is `lastRow + 1`, with the columns done the same way. After that the buffered cells are copied with `writeTo`, the buffer is reset and EOF follows. Any exception still gives `false`, as before.

Delaying the cells changes what close means. Until now a caller that closed without xlsWriteEnd at least had its cells in the file. Now they would stay in memory. So close calls xlsWriteEnd itself when the sheet was started and not yet ended, and then flushes and closes as before. Callers that already call xlsWriteEnd and then close, as the exports in the projects, records and quick-records screens do, see no difference in call order. The `ended` flag, set as soon as xlsWriteEnd begins, makes that safe. A second call returns `true` and writes nothing, so there is never a second EOF. A failed end is not retried by close on top of a half-written tail. If xlsWriteStart failed or was never called, close does not append records to a stream without a BOF.

The flag is set before the try and not after success, on purpose. If `writeTo` throws halfway, the file is already broken. Retrying from close would append another COLINFO block, DIMENSIONS, the cells and a second EOF to the broken file.

flush keeps its body but no longer saves cells. Until the end it only pushes the BOF and codepage bytes. Its comment "Uloží soubor" would then be false, so I reword it to say that cells wait in memory until xlsWriteEnd. The close comment changes to say that it finishes the file if needed. The class comment gets a line about the buffering, so nobody later reaches for `out` inside the cell methods.

Under the present lines, one header row with the labels "Popis" and "Čas" produces BOF, CODEPAGE, two LABEL records and EOF, and both columns open at default width. Under the new lines the same calls produce BOF and CODEPAGE, then COLINFO for column 0 with width (5 + 2) × 256 = 1792 and for column 1 with (3 + 2) × 256 = 1280. Then come DIMENSIONS with rows 0 to 1 and columns 0 to 2, the same two LABEL records byte for byte, and EOF. The cell records themselves do not change at all. Rows, columns, the codepage and the number encoding stay as they are.

The row and column arguments are still shorts cast to char. `lastRow` and `lastColumn` are ints so that the +1 for DIMENSIONS cannot overflow a short. With the current `line++` in writeNewLine, a sheet longer than 32767 rows was already out of reach, and I leave that alone.

A test should write a small sheet to a temporary file and check several things. BOF and CODEPAGE come first. Each used column gets one COLINFO with the expected width, including the capped case and the 11-character number case. DIMENSIONS carries the last row and column plus one. The LABEL and NUMBER bytes equal those produced before. The file ends in exactly one EOF even when both xlsWriteEnd and close are called. A sheet closed without xlsWriteEnd should still be complete. A writer whose xlsWriteStart was never called should add nothing on close.

@@ -1,17 +1,40 @@
 package cz.peltetix.android.T650;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
  * Procedury pro zápis buněk v Excelu
+ * Buňky se drží v paměti a do souboru se zapíší až v xlsWriteEnd (nebo close),
+ * aby před nimi mohly být šířky sloupců a rozsah listu.
  */
 public class XLSWriter
 {
 
 	short column = 0;
 	short line = 0;
+
+	/** Excel (BIFF5) umí nejvýše 256 sloupců */
+	static final int MAX_COLUMNS = 256;
+	/** General formát čísla zobrazí nejvýše tolik znaků */
+	static final int GENERAL_MAX_CHARS = 11;
+	/** rezerva v šířce sloupce ve znacích */
+	static final int COLUMN_PADDING = 2;
+	/** nejvyšší šířka sloupce v 1/256 znaku */
+	static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+	/** nejširší obsah sloupce ve znacích, 0 = sloupec bez obsahu */
+	private int[] columnChars = new int[MAX_COLUMNS];
+	/** poslední použitý řádek a sloupec, -1 = zatím žádná buňka */
+	private int lastRow = -1;
+	private int lastColumn = -1;
+	/** záznamy buněk, do souboru se zapíší až v xlsWriteEnd */
+	private ByteArrayOutputStream cells = new ByteArrayOutputStream();
+	private boolean started = false;
+	private boolean ended = false;
 
 	private FileOutputStream out;
 
@@ -77,6 +100,7 @@
 				out.write(BOF_DATA[i]);
 				out.write(BOF_DATA[i] >> 8);
 			}
+			started = true;
 		} catch(Exception e )  
 		{
 			return false;
@@ -89,6 +113,71 @@
 
 	// -------------------------------------------------------
 
+
+
+	/*!
+	 * \brief  writeWords(OutputStream os, char words[], int count)
+	 * Zapisuje prvních count 16bitových slov, little-endian: nejdřív nižší bajt
+	 */
+	private static void writeWords(OutputStream os, char words[], int count) throws IOException
+	{
+		for(int i = 0; i < count; i++)
+		{
+			os.write(words[i]);
+			os.write(words[i] >> 8);
+		}
+	}
+
+
+	/*!
+	 * \brief  rememberCell(short x, short y, int chars)
+	 * Eviduje rozsah listu a nejširší obsah sloupce x
+	 */
+	private void rememberCell(short x, short y, int chars)
+	{
+		if (y > lastRow) lastRow = y;
+		if (x > lastColumn) lastColumn = x;
+
+		if (x >= 0 && x < MAX_COLUMNS && chars > columnChars[x])
+		{
+			columnChars[x] = chars;
+		}
+	}
+
+
+	/*!
+	 * \brief  numberChars(double val)
+	 * Odhad počtu znaků, které Excel zobrazí pro číslo ve formátu General
+	 */
+	static int numberChars(double val)
+	{
+		String s;
+
+		if (val == Math.rint(val) && Math.abs(val) < 1e11)
+		{
+			s = String.valueOf((long) val);
+		}
+		else
+		{
+			s = String.valueOf(val);
+		}
+
+		return Math.min(s.length(), GENERAL_MAX_CHARS);
+	}
+
+
+	/*!
+	 * \brief  columnWidth(int chars)
+	 * Šířka sloupce v 1/256 znaku pro obsah o chars znacích
+	 */
+	static char columnWidth(int chars)
+	{
+		int width = (chars + COLUMN_PADDING) * 256;
+
+		if (width > MAX_COLUMN_WIDTH) width = MAX_COLUMN_WIDTH;
+
+		return (char) width;
+	}
 
 
 	/*!
@@ -109,13 +198,11 @@
 		LABEL_CELL[5]  = (char) Len;   				// lng str
 
 		{ 
-			for(int i = 0; i < 6; i++) 
-			{ 
-				out.write(LABEL_CELL[i]);		// little-endian: nejdřív nižší bajt
-				out.write(LABEL_CELL[i] >> 8);
-			}
-
-			out.write(bytes); 	 	// zapis_str
+			writeWords(cells, LABEL_CELL, 6);		// little-endian: nejdřív nižší bajt
+
+			cells.write(bytes); 	 	// zapis_str
+
+			rememberCell(x, y, bytes.length);
 		}
 	}  
 
@@ -134,11 +221,7 @@
 		NUMBER_CELL[3] = (char) x;	// Col
 
 		{ 
-			for (int i = 0; i < 5; i++) 
-			{ 
-				out.write(NUMBER_CELL[i]);				// little-endian: nejdřív nižší bajt
-				out.write(NUMBER_CELL[i] >> 8);
-			}
+			writeWords(cells, NUMBER_CELL, 5);				// little-endian: nejdřív nižší bajt
 
 
 			byte ba[] = new byte[8];
@@ -152,8 +235,10 @@
 			// bajty čísla v pořadí little-endian
 			for(int i = 7; i >= 0; i--) 
 			{
-				out.write(ba[i]);
+				cells.write(ba[i]);
 			}
+
+			rememberCell(x, y, numberChars(val));
 		}
 
 	}
@@ -167,13 +252,33 @@
 	{
 		char EOF   []  = {	0x0A, 0 };
 
+		// konec se zapisuje jen jednou, ani po chybě se neopakuje
+		if (ended) return true;
+		ended = true;
+
 		try
 		{
-			for(int i = 0; i < 2; i++) 
-			{ 
-				out.write(EOF[i]);
-				out.write(EOF[i] >> 8);
+			// šířky sloupců podle nejdelšího obsahu
+			for(int c = 0; c < MAX_COLUMNS; c++)
+			{
+				if (columnChars[c] == 0) continue;
+
+				char COLINFO[] = { 0x007D, 0x000C, (char) c, (char) c, columnWidth(columnChars[c]), 0x0000, 0x0000, 0x0000 };
+				writeWords(out, COLINFO, 8);
 			}
+
+			// rozsah listu: první řádek/sloupec a první za posledním
+			if (lastRow >= 0)
+			{
+				char DIMENSIONS[] = { 0x0200, 0x000A, 0x0000, (char) (lastRow + 1), 0x0000, (char) (lastColumn + 1), 0x0000 };
+				writeWords(out, DIMENSIONS, 7);
+			}
+
+			// buňky čekající v paměti
+			cells.writeTo(out);
+			cells.reset();
+
+			writeWords(out, EOF, 2);
 		} catch(Exception e ) 
 		{	
 			return false; 
@@ -185,7 +290,7 @@
 
 	/*!
 	 * \brief  flush
-	 * Uloží soubor
+	 * Předá do souboru, co už je zapsané; buňky čekají v paměti až do xlsWriteEnd
 	 */
 	public void flush() throws IOException
 	{
@@ -194,10 +299,15 @@
 
 	/*!
 	 * \brief  close
-	 * Uloží a zavře soubor
+	 * Dopíše konec souboru, pokud ještě nebyl zapsán, uloží a zavře soubor
 	 */
 	public void close() throws IOException
 	{
+		if (started && !ended)
+		{
+			xlsWriteEnd();
+		}
+
 		out.flush();
 		out.close();
 	}
